Confirming a crop always saves PNG at full quality and always reports success. If the crop cannot be written, the exception is only printed. The caller still gets RESULT_OK with a Uri that may point to a missing or half-written file, or to the source image partly overwritten. Callers that want a smaller JPEG or WEBP cannot ask for one.

Wanted:
- A failed save leaves the target file as it was, tells the user, and keeps the screen open so they can retry or cancel.
- Callers can choose the format and quality through the "outputFormat" and "outputQuality" extras.
- Without those extras, the output stays PNG at 100.

Today the confirm button starts an AsyncTask. Its doInBackground picks the target Uri, preferring the "output" extra and falling back to the intent's data Uri. It resolves that Uri to a path with UriUtil.getAbsolutePath and compresses the cropped bitmap straight into a FileOutputStream on that path, with Bitmap.CompressFormat.PNG at quality 100. Whatever happens inside the try block is caught and printed. The method then returns Uri.fromFile(file) in every case where new File(path) does not throw, and onPostExecute turns that into RESULT_OK.

That gives three concrete weaknesses, all in the save path.

First, the result does not reflect what happened. A missing parent directory makes FileOutputStream throw. A failed compress returns false and nobody checks it. In both cases the caller still receives RESULT_OK and a file Uri, and then tries to load an image that is not there.

Second, the stream writes directly onto the target. When there is no "output" extra, the target is the source image itself, and an error partway through leaves the user's original picture truncated.

Third, the path is not checked before new File(path). new File is called with a String, so a null path throws a NullPointerException outside the try. That happens on the background thread and takes the whole app down instead of reporting a failed save. The path is probably null when UriUtil cannot resolve an "output" Uri, which onCreate never validates because it only checks the data Uri.

On top of that, PNG is hard-coded. A caller cropping a photo for an upload or an avatar gets a lossless PNG at quality 100, often several times larger than a JPEG would be, with no way to ask otherwise.

The extra names I want are "outputFormat" and "outputQuality". They sit next to the existing "output", "CROP_X", "CROP_Y" and "resize" extras and follow the same loose naming. I keep them as private constants so the strings live in one place. Only explicit extras change the format. I deliberately do not guess the format from the file extension of the output path. A caller that today passes a ".jpg" output Uri receives PNG bytes and may rely on that, and silently switching it to JPEG would change what existing callers get. With no extras the result is PNG at 100, exactly as now.

For the format, getOutputFormat reads the string and trims it. It upper-cases the value with Locale.US so that a Turkish default locale cannot turn "i" into a dotted capital. It accepts "JPG" as an alias for JPEG and otherwise hands the value to Bitmap.CompressFormat.valueOf. An unknown or empty value falls back to PNG rather than failing the save. This is a tolerant choice: a typo in an extra should not lose the user's crop.

For the quality, getOutputQuality clamps the value into 0 to 100, because Bitmap.compress throws IllegalArgumentException outside that range. PNG ignores the quality, so the clamp only matters for JPEG and WEBP.

The write itself moves into writeBitmap. It writes into a sibling file named after the target with ".tmp" appended. It checks the boolean from compress and closes the stream in a finally block. Only if everything succeeded does it rename the temporary file onto the target. On Android, File.renameTo maps to the POSIX rename, which replaces an existing file in one step. That means the target is either the old content or the complete new content, never a mix. On any failure the temporary file is deleted and false comes back.

I considered simply checking compress's return value and keeping the direct write. That would fix the false success but not the half-overwritten source. The temporary file costs one rename and closes both gaps.

I also considered creating missing directories. That would be new behaviour beyond the task, so a missing directory is simply reported as a failure.

doInBackground now returns null for any failure:
- an empty path, with the guard sitting before new File;
- an exception from getCroppedImage;
- a null bitmap;
- a false result from writeBitmap.

onPostExecute still dismisses the dialog inside its try/catch. On null it shows a toast, "图片保存失败,请重试", and returns without setting a result or finishing. The user stays on the crop screen and can press confirm again or cancel. A second confirm is safe: the dialog is indeterminate and not cancelable, so two saves cannot overlap. On success the log line and setResultCode(RESULT_OK, ...) are as before, so success still finishes with the file Uri in the result's data.

Some examples. With no extras and a writable path, both old and new code produce a PNG at quality 100 and RESULT_OK with Uri.fromFile of the target. With "outputFormat" set to "jpeg" and "outputQuality" set to 85, the old code ignores both and writes PNG at 100, while the new code writes JPEG at 85. With an "output" Uri whose directory does not exist, the old code catches FileNotFoundException and still returns RESULT_OK pointing at a file that was never created. The new code shows the toast, leaves the activity open and returns no result yet. With "outputQuality" of 150 and "outputFormat" "JPEG", the clamp turns it into 100 instead of letting compress throw.

The class comment at the top currently says confirming writes the crop as PNG and returns RESULT_OK. It also says both paths finish the activity. Both statements become false, so I rewrite that paragraph to describe the format extras and the stay-open behaviour on failure. The comment in onPostExecute about delivering "the result below" becomes "the outcome below", since a failure now shows a message instead. The new code needs java.io.IOException for the close in the finally block and java.util.Locale for the upper-casing, so both imports join the java.io ones.

The existing caller only builds an Intent for this activity and passes no format extras. It therefore keeps getting PNG at 100 and RESULT_OK on success. On failure it no longer gets a bogus RESULT_OK, because the activity simply does not finish until the user cancels or a retry succeeds.

A test should pin down several things:
- The extras default to PNG at 100.
- "jpg", "JPEG" and " webp " map to the right formats, and garbage falls back to PNG.
- Quality is clamped at both ends.
- When the target's directory is missing, no file and no ".tmp" file remain afterwards, the activity is not finishing, and no result is set.
- When compress succeeds over an existing source file, the file's content is fully replaced and no ".tmp" sibling is left behind.

@@ -1,9 +1,12 @@
 /*
  * Activity that shows the image named by the intent's data Uri in a crop view and lets the user
  * crop it. onCreate first applies any fixed aspect ratio and the resize flag from the extras, then
- * decodes the image, either directly or through a resize. Confirming writes the crop as PNG on a
- * background task and returns its file Uri with RESULT_OK. Cancelling returns RESULT_CANCELED.
- * Both paths finish the activity.
+ * decodes the image, either directly or through a resize. Confirming writes the crop on a
+ * background task, as PNG at quality 100 unless the "outputFormat" and "outputQuality" extras ask
+ * for something else, and returns its file Uri with RESULT_OK. The crop is written to a temporary
+ * file first and only then moved over the target, so a failed save leaves the target as it was;
+ * in that case a message is shown and the activity stays open for a retry or a cancel.
+ * Cancelling returns RESULT_CANCELED. Cancelling and a successful confirm finish the activity.
  */
 package com.fennelin.image.crop;
 
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class CropImageAct extends FragmentActivity implements OnClickListener {
@@ -44,6 +49,16 @@
 	 * decode.
 	 */
 	private final long MAX_SIZE = 1 * 1024 * 1024;
+	/**
+	 * Optional extra naming the compress format of the saved crop: "PNG", "JPEG" (or "JPG") or
+	 * "WEBP", in any case. A missing or unknown value keeps PNG.
+	 */
+	private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+	/**
+	 * Optional extra with the compress quality of the saved crop, clamped to 0-100. PNG ignores it.
+	 */
+	private static final String EXTRA_OUTPUT_QUALITY = "outputQuality";
+	private static final int DEFAULT_OUTPUT_QUALITY = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,30 +199,118 @@
 					uri = intent.getData();
 				}
 				String path = UriUtil.getAbsolutePath(uri, CropImageAct.this);
+				if (TextUtils.isEmpty(path)) {
+					Log.v("CROPTAG", " Crop Image Save Path Unknown " + uri);
+					return null;
+				}
 				File file = new File(path);
+				Bitmap cacheImage;
 				try {
-					Bitmap cacheImage = CropImageAct.this.cropImageView
+					cacheImage = CropImageAct.this.cropImageView
 							.getCroppedImage();
-					FileOutputStream fos = new FileOutputStream(file);
-					cacheImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-					fos.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
+				}
+				if (cacheImage == null) {
+					return null;
+				}
+				Bitmap.CompressFormat format = getOutputFormat(intent);
+				int quality = getOutputQuality(intent);
+				if (!writeBitmap(cacheImage, file, format, quality)) {
+					return null;
 				}
 				return Uri.fromFile(file);
 			}
 
 			protected void onPostExecute(Uri result) {
-				// Dismiss errors are caught so that the result below is still delivered.
+				// Dismiss errors are caught so that the outcome below is still reported.
 				try {
 					mDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				Log.v("CROPTAG", " Crop Image Save File Path " + (result == null ? "null" : result.getPath()));
+				if (result == null) {
+					// The crop could not be written and the target is unchanged; stay on this
+					// screen so the user can confirm again or cancel.
+					Log.v("CROPTAG", " Crop Image Save Failed ");
+					Toast.makeText(CropImageAct.this, "图片保存失败,请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.v("CROPTAG", " Crop Image Save File Path " + result.getPath());
 				CropImageAct.this.setResultCode(RESULT_OK, new Intent().setData(result));
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reads the "outputFormat" extra. "JPG" is accepted for JPEG; an empty or unknown value gives
+	 * PNG, which is also what a caller passing nothing gets.
+	 */
+	private Bitmap.CompressFormat getOutputFormat(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+		if (TextUtils.isEmpty(name)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if ("JPG".equals(upper)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(upper);
+		} catch (IllegalArgumentException e) {
+			Log.v("CROPTAG", " Unknown output format " + name + ", using PNG");
+			return Bitmap.CompressFormat.PNG;
+		}
+	}
+
+	/**
+	 * Reads the "outputQuality" extra, clamped to the 0-100 range that Bitmap.compress accepts.
+	 */
+	private int getOutputQuality(Intent intent) {
+		int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file beside target and only then renames it over
+	 * target, so a failed compress or write never leaves a truncated target behind. Returns false
+	 * on any failure, in which case the temporary file is deleted and target keeps its old content.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target, Bitmap.CompressFormat format, int quality) {
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written;
+		try {
+			fos = new FileOutputStream(temp);
+			written = bitmap.compress(format, quality, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && !temp.renameTo(target)) {
+			Log.v("CROPTAG", " Crop Image Rename Failed " + target.getPath());
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
+	}
 }
